The check for whether a user's transmission in a channel may be ended gives callers the same result in two different situations. When the server refuses, the result is false, and when the response contains no usable allowed field, the result is also false. A moderator can then be told that something is forbidden when the server never said so. Callers should be able to ask for a missing or unreadable answer to be reported as an exception. Callers that do not ask for this must keep getting false, through the constructor they use today.

The body sends the end-tx request and reduces the whole response to one Boolean through optBoolean("allowed", false). That call is forgiving by design: if the key is absent, or holds something that cannot be read as a boolean, the second argument comes back. So the false that leaves this class has two meanings, a refusal by the server and no answer at all, and nothing downstream can separate them.

The difference matters because of what the question is. A refusal is a final statement about this user in this channel, and a screen can reasonably show it as such. A response with no allowed field says nothing about permission; it more likely points to an unexpected reply, and the sensible reaction is to show a failure or ask again. Today the information needed to choose between those reactions is lost at the last step.

I want this as an option and not as new behaviour for everyone. Treating silence as a refusal is a cautious default, and existing callers probably rely on getting a Boolean for any response that parses. The present five-argument constructor therefore stays with the same signature and passes false for the new setting. A second constructor takes requireAnswer just before the continuation, so the continuation remains last as it is now.

Two other shapes suggest themselves. I could return null when there is no answer, but the result travels as Object and is probably cast and unboxed by whoever receives it, so a null would surface as a confusing NullPointerException somewhere else. I could also let the caller supply the fallback value, but that still folds silence into one of the two real answers, and a fallback of true would claim a permission nobody granted. An exception fits better, since the class already lets failures of the request propagate, and a caller that handles those has a natural place for this one.

For the strict reading I use getBoolean from the same JSON object. It accepts the same values as optBoolean, including the strings "true" and "false", and throws a JSONException where optBoolean would fall back. That keeps the two modes in agreement whenever an answer exists. Writing my own test with has("allowed") would be weaker, because a key that is present with a JSON null passes such a test and still carries no answer.

Some concrete responses show the effect. For {"allowed":true} the present lines give true, and both modes will give true. For {"allowed":false} the result is false now and in both modes afterwards. For {} the present lines give false; the lenient mode still gives false, while the strict mode throws. {"allowed":null} behaves like {}: false today, false in lenient mode, and an exception when an answer is required.

The place that is easy to miss is create. It builds a fresh instance from the stored inputs, and the body probably always runs on such a copy, not on the instance the caller constructed. If create kept using the five-argument constructor, the setting would silently fall back to false and the option would appear to do nothing. So create has to pass requireAnswer along, and its comment about four inputs has to say five. The class comment and the one above the request also need to describe both outcomes.

The request itself does not move. The path, the encoding of the slug, the token and the defaults for method and body are the same in both modes, so the server sees no difference. I hold the response in a JSONObject variable and hand it to a small private method, readAllowed, which keeps the choice between the two readings out of the long request line. That method declares JSONException, and the surrounding catch of Throwable already passes it through rethrow, so the signature of invokeSuspend is untouched. The one thing to check is that requestJson is declared to return org.json's JSONObject, which the two-argument optBoolean call strongly suggests.

A test should pin down the four responses above in both modes, with the lenient cases going through the old constructor so that its results stay fixed. At least one strict case should call create first and run the body of the instance it returns, with {} as the response, and expect a JSONException; that is the case which fails if the setting is dropped on the way. A strict case with {"allowed":false} is worth having too, because a real refusal must remain an ordinary false and never turn into an error.

@@ -2,7 +2,9 @@
  * Coroutine body that asks the server whether a given user's transmission in a channel may be
  * ended. It builds the end-tx moderation path from the channel slug and the user id and sends it
  * with the stored token through the activity's ApiClient. The response's allowed field comes back
- * as a Boolean. Any exception from the request propagates to the caller.
+ * as a Boolean. A response without a usable allowed field counts as false, unless the caller
+ * requires an answer, in which case it ends in an exception. Any exception from the request
+ * propagates to the caller.
  */
 package app.ptt;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ModerationEndCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -28,13 +32,29 @@
      * Token passed to requestJson; the body throws if it is null.
      */
     public final String token;
+    /**
+     * Whether a response without a usable allowed field is an error instead of a refusal.
+     */
+    public final boolean requireAnswer;
 
+    /**
+     * Creates a check that reports false when the response gives no usable answer.
+     */
     public ModerationEndCheck(MainActivity mainActivity, String str, Channel channel, ChannelOccupant userProfile, Continuation continuation) {
+        this(mainActivity, str, channel, userProfile, false, continuation);
+    }
+
+    /**
+     * Creates a check that, if requireAnswer is true, throws a JSONException when the response
+     * gives no usable answer, so that false always means the server refused.
+     */
+    public ModerationEndCheck(MainActivity mainActivity, String str, Channel channel, ChannelOccupant userProfile, boolean requireAnswer, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.token = str;
         this.channel = channel;
         this.user = userProfile;
+        this.requireAnswer = requireAnswer;
     }
 
     @Override
@@ -48,9 +68,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Unlike similar bodies, create keeps no scope reference; each copy carries only the four
+        // Unlike similar bodies, create keeps no scope reference; each copy carries only the five
         // inputs and the continuation.
-        return new ModerationEndCheck(this.activity, this.token, this.channel, this.user, continuation);
+        return new ModerationEndCheck(this.activity, this.token, this.channel, this.user, this.requireAnswer, continuation);
     }
 
     @Override
@@ -70,12 +90,24 @@
             String str3 = userProfile.id;
             Intrinsics.checkNotNullParameter(str3, "userId");
             // Only the slug is URL-encoded; the user id goes into the path as given. Method and
-            // body are left to requestJson's defaults, and a response without allowed counts as
-            // false.
-            return Boolean.valueOf(ApiClient.requestJson$default(audioRoute, "/v1/channels/" + URLEncoder.encode(str2, "UTF-8") + "/moderation/" + str3 + "/end-tx", null, null, str, 6).optBoolean("allowed", false));
+            // body are left to requestJson's defaults.
+            JSONObject response = ApiClient.requestJson$default(audioRoute, "/v1/channels/" + URLEncoder.encode(str2, "UTF-8") + "/moderation/" + str3 + "/end-tx", null, null, str, 6);
+            return Boolean.valueOf(readAllowed(response));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the server's answer. Both readings accept the same values; they differ only when
+     * allowed is missing, null or cannot be read as a boolean.
+     */
+    private boolean readAllowed(JSONObject response) throws JSONException {
+        if (this.requireAnswer) {
+            return response.getBoolean("allowed");
+        }
+        // Without a usable answer the check counts as refused.
+        return response.optBoolean("allowed", false);
     }
 
     // Rethrows checked exceptions without declaring them.
